The presenter factory keeps construction and the filling of the four shared objects (error handler, application, image loader, app manager) locked inside `get()`. The only way to obtain a fully set up presenter is to hold six providers. Code that already has a model and a view, or a presenter built by hand, such as a test, cannot have those fields filled the same way. Such code has to copy the assignments and can silently drift from the factory. Construction and filling should each be reachable on their own from plain values. `get()` should keep producing exactly what it produces today.

Right now `get()` does two jobs in one body. It pulls the model and the view from their providers and hands them to the `HWtransPresenter` constructor. Then it assigns `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager`, each straight from its provider. Nothing else in the class exposes either step. The only public entry points besides `get()` are the constructor and `create`, and both take six providers.

The cost shows up whenever someone has values rather than providers. The component builds this factory with `() -> view` as the view provider, which is already a wrapper around a plain value. A test that wants a presenter with a fake model and fake shared objects has two options. It can wrap every value in a lambda, or it can call the presenter's constructor and assign the four fields itself. The second option duplicates the injection list, and if a fifth shared field is ever added here, such hand-built presenters quietly miss it.

I want the two steps as static entry points. `newHWtransPresenter(model, view)` only constructs. `injectSharedObjects(instance, errorHandler, application, imageLoader, appManager)` only assigns the four fields on an instance that already exists. `provideInstance(...)` takes the same six providers as the constructor and chains the other two. `get()` then delegates to `provideInstance` with its stored providers, so the factory and any outside caller go through the same assignments. There is no second copy of them. I prefer this split over adding value-taking overloads of `create`. `create` returns a factory, and a factory that ignores its providers would be a stranger shape than a direct builder. The split also leaves `create` and the constructor untouched, so the component's call keeps compiling.

Typing needs a little care. `modelProvider.get()` returns a capture of `? extends QuestionModelContract`. Today's constructor call compiles with that argument, so the constructor parameter must be `QuestionModelContract` or a supertype of it. That means `newHWtransPresenter` can safely declare `QuestionModelContract` and `SilenceWordListView`. The same reasoning holds for the view. The four fields are assigned from this class today, which means they are reachable from this package, so a static method in the same class can assign them too.

Order of provider calls matters if a provider has side effects, so I keep it. Java evaluates arguments left to right. `provideInstance` calls model, then view, then builds the presenter. It then passes `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()` in that order as the arguments of `injectSharedObjects`. That is the same sequence as the current body. The only shift is that all four shared objects are fetched before the first assignment, instead of each being assigned as it is fetched. The presenter is not visible to anyone until `provideInstance` returns, so nobody can observe the difference. The existing comment about the constructor running before the shared objects still holds, and it moves with the code into `provideInstance`.

Take an example. With a component whose view provider is `() -> view`, `get()` currently yields a new presenter holding that view and the component's error handler, application, image loader and app manager. After the change it yields the same thing, built through `provideInstance`, and a second `get()` still queries every provider again. Now take a test. It calls `newHWtransPresenter(fakeModel, fakeView)` and then `injectSharedObjects(p, handler, app, loader, manager)`. Today it has no such path. After the change it gets a presenter whose four fields are exactly those arguments, filled by the same assignments the factory uses. Calling `injectSharedObjects` on a presenter that already holds values overwrites all four, and a null passed in is stored as null. That matches the lack of checks in `create`.

Two comments need to follow. The header only describes `get()` and `create`, and the class javadoc only says which fields are filled. Both should say that construction and filling are also available on their own and that `get()` uses the same path.

A test should pin down three things. `get()` still returns a distinct presenter on each call with all four fields set from the providers. The providers are queried in the order model, view, error handler, application, image loader, app manager. `injectSharedObjects` sets exactly the four fields on a presenter from `newHWtransPresenter` and leaves its model and view alone.

@@ -3,7 +3,9 @@
  * pulled from their providers and handed to the constructor, and the four shared objects are then
  * set one by one on the new instance. The providers are stored once and queried again on every
  * call, so two presenters from this factory share an object only if a provider returns the same
- * one twice. create simply wraps the constructor.
+ * one twice. create simply wraps the constructor. Construction and the filling of the shared
+ * objects are also reachable on their own, for callers that hold plain values instead of
+ * providers; get() goes through the same two steps.
  */
 package com.example.df.zhiyun.words.mvp.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Makes the HWtransPresenter (the factory its component calls HWtransPresenterModule) and fills its injected fields:
- * nothing beyond the shared objects.
+ * nothing beyond the shared objects. The same filling can be applied to a presenter that was
+ * constructed elsewhere, so hand-built presenters end up set up exactly like injected ones.
  */
 public final class HWtransPresenterModule implements Factory<HWtransPresenter> {
   /**
@@ -47,13 +50,18 @@
 
   @Override
   public HWtransPresenter get() {
+    return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider);
+  }
+
+  public static HWtransPresenter provideInstance(Provider<? extends QuestionModelContract> modelProvider, Provider<? extends SilenceWordListView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     // The constructor runs first and the shared objects are assigned afterwards, so nothing the
-    // constructor does can rely on them.
-    HWtransPresenter presenter = new HWtransPresenter(modelProvider.get(), viewProvider.get());
-    presenter.mErrorHandler = errorHandlerProvider.get();
-    presenter.mApplication = applicationProvider.get();
-    presenter.mImageLoader = imageLoaderProvider.get();
-    presenter.mAppManager = appManagerProvider.get();
+    // constructor does can rely on them. Providers are queried in the same order as the fields.
+    HWtransPresenter presenter = newHWtransPresenter(modelProvider.get(), viewProvider.get());
+    injectSharedObjects(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return presenter;
   }
 
@@ -65,4 +73,21 @@
     return new HWtransPresenterModule(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
         imageLoaderProvider, appManagerProvider);
   }
+
+  /** Constructs a presenter only; its shared objects are left unset. */
+  public static HWtransPresenter newHWtransPresenter(QuestionModelContract model, SilenceWordListView view) {
+    return new HWtransPresenter(model, view);
+  }
+
+  /**
+   * Assigns the four shared objects on an existing presenter, overwriting whatever it held. Like
+   * create, it checks nothing for null.
+   */
+  public static void injectSharedObjects(HWtransPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.mErrorHandler = errorHandler;
+    instance.mApplication = application;
+    instance.mImageLoader = imageLoader;
+    instance.mAppManager = appManager;
+  }
 }
